Every time a variant is selected, the adapter rebinds the affected swatch rows, and each rebind throws away what the swatch already shows. The drawee hierarchy is reset, the colour string is parsed again or the first image is requested again, and the border is pushed back onto the hierarchy even when it has not changed. A quick series of selections therefore makes swatches flicker and redraw for nothing. Rebinding a row whose colour or image and border are unchanged should leave it alone. A different variant must still fully replace what was shown before.

Today `bind` stores the variant and calls `loadImage`. That method starts with `image.getHierarchy().reset()` and then does one of two things. It parses the colour with `Color.parseColor` and wraps it in a fresh `ColorDrawable` for `setBackgroundImage`, or it reads `getImages().get(0)` and hands it to `imageLoader.loadImage`. `applyBorder` runs on every `showSelected` and `showDeselected`. It resolves the colour with `ContextCompat.getColor`, mutates the rounding params and calls `setRoundingParams`, which makes the hierarchy rebuild and invalidate its drawables. A click reports the position to the adapter, which rebinds the affected rows. So the common case, a row whose variant has not changed, pays for a reset, a reload and a border update on every selection.

The cause is that the holder keeps no record of what its drawee is already showing. Because of that it cannot tell a real change of content from a rebind of the same content. I want the holder to remember the colour string or image URL it last loaded, and the border it last applied. When the next request matches, the holder returns early. This is not memoising a call result. It is tracking the state the holder itself put on its view, and that view is exactly what a recycled holder has to reconsider.

For the content, I record `loadedColor` and `loadedImage` and compare against whichever one applies. The rule that a non-empty colour wins over images stays as it is. So does the direct read of index 0, which still throws for a variant without images. The only difference is that it now throws before the reset rather than after it. If the content differs, I reset the hierarchy and clear both fields right away. Then I load, and I set the matching field only after loading returns. This ordering matters. If `parseColor` throws `IllegalArgumentException` after the reset, an older `loadedImage` would otherwise survive and later make the holder skip a reload for a swatch that the reset had already cleared. Switching from a colour to an image reloads because `loadedImage` is null at that point. Switching from an image to a colour reloads because `loadedColor` is null. A `firstImage` of null never counts as already loaded.

Take a row bound to a variant with colour "#FF0000" that is bound again after a neighbouring selection. Today this means a reset, a parse to 0xFFFF0000, a new `ColorDrawable` and a `setBackgroundImage`. With the change, `"#FF0000".equals(loadedColor)` holds, so `loadImage` returns before touching the hierarchy. Now take an image variant whose first URL changes between binds because the holder was recycled for another product. The URLs differ, so the reset and the loader call happen exactly as before, and `loadedImage` becomes the new URL.

For the border, I record the colour resource id and width last pushed to the hierarchy. A resource id of 0 is never valid, so a 0 in `appliedBorderColorId` reads naturally as "nothing applied yet". The early return compares both values: width 5 with `R.color.colorAccent` for selected, width 1 with `R.color.darker_grey` for deselected. It runs before the rounding params are fetched, which also skips the `getColor` lookup. When the layout provides no rounding params, the method still returns without drawing anything and records nothing, just as it did before.

I considered a simpler option the code seems to invite: skip the whole bind whenever the same `ProductVariant` instance comes back. I rejected it. Comparing by identity misses an equal variant delivered as a new object, and a recycled holder could receive the same instance for another position. The colour or URL is what the drawee actually shows, so that is the right key. I also keep the existing reset-then-load order for real changes, so nothing from a previous variant lingers any longer than it does now.

One consequence needs stating. If an image request fails, a later rebind with the same URL no longer retries it, because the holder believes that URL is loaded. Before, every selection change triggered a fresh request. Retrying still happens when the source changes. Whether the loader has its own retry has to be checked, but it is probably acceptable for swatches. The class header says binding always resets before loading. I reword that comment to say the reset happens only for a different colour or image.

A test should bind the same colour variant twice and verify that the hierarchy is reset once. It should bind a colour variant and then an image variant and verify that both are loaded. It should check that a `parseColor` failure leaves the holder able to reload the previous image. Finally, it should call `showSelected` twice and see `setRoundingParams` called once, then `showDeselected` and see it called again.

@@ -2,8 +2,9 @@
  * Holder for variant positions. The item view is a SimpleDraweeView that shows either a solid
  * colour or the variant's first image, with a border whose width and colour mark selection. A
  * click pushes the bound variant into the shared subject and then reports the position to the
- * adapter, which rebinds the affected rows. Binding resets the drawee hierarchy before loading, so
- * content from a previously bound variant does not linger.
+ * adapter, which rebinds the affected rows. Binding resets the drawee hierarchy before loading a
+ * different colour or image, so content from a previously bound variant does not linger; rebinding
+ * a row whose colour or image and border are already shown leaves the drawee untouched.
  */
 package com.lorvedor.hush.productdetails.varationSelection.viewholders;
 
@@ -24,6 +25,12 @@
     private SelectionListener listener;
     private ProductVariant item;
     private FastlyImageLoader imageLoader;
+    // What the drawee currently shows, so rebinding unchanged content does not reload it.
+    private String loadedColor;
+    private String loadedImage;
+    // The border last pushed to the hierarchy; a colour id of 0 means none has been applied yet.
+    private int appliedBorderColorId;
+    private float appliedBorderWidth;
 
     public VariantViewHolder(View view,
                              io.reactivex.subjects.BehaviorSubject<ProductVariant> selectedVariation,
@@ -66,19 +73,34 @@
     }
 
     private void loadImage() {
-        image.getHierarchy().reset();
         String color = item.getColor();
+        boolean useColor = color != null && !color.isEmpty();
         // A non-empty colour string takes priority over images. Otherwise the variant needs at
         // least one image, because index 0 is read directly.
-        if (color != null && !color.isEmpty()) {
+        String firstImage = useColor ? null : item.getImages().get(0);
+        // Selection changes rebind rows whose content is unchanged; when the drawee already shows
+        // this colour or image, skip the reset and the reload.
+        if (useColor ? color.equals(loadedColor) : firstImage != null && firstImage.equals(loadedImage)) {
+            return;
+        }
+        image.getHierarchy().reset();
+        loadedColor = null;
+        loadedImage = null;
+        if (useColor) {
             showBackgroundColor(color);
+            loadedColor = color;
         } else {
-            String firstImage = item.getImages().get(0);
             imageLoader.loadImage(image, firstImage);
+            loadedImage = firstImage;
         }
     }
 
     private void applyBorder(float thickness, int colorId) {
+        // Rebinding re-applies the same look to every affected row; when this border is already
+        // on the hierarchy there is nothing to change and no need to rebuild its drawables.
+        if (colorId == appliedBorderColorId && thickness == appliedBorderWidth) {
+            return;
+        }
         RoundingParams defaults = image.getHierarchy().getRoundingParams();
         // Without rounding params from the layout there is nothing to draw a border on, so both
         // selection looks do nothing.
@@ -91,6 +113,8 @@
         defaults.setBorderWidth(thickness);
 
         image.getHierarchy().setRoundingParams(defaults);
+        appliedBorderColorId = colorId;
+        appliedBorderWidth = thickness;
     }
 
     private void showBackgroundColor(String color) {
